The clock reports in MixedProbe can only judge the instant between two reads inside one call. A caller who noted the time earlier, did some work and now wants to know whether the system clock went back, stood still or moved on has no way to ask. Let a caller supply its own earlier millisecond reading and get the same three messages. The existing reports also read the clock again between their two tests, so a clock set back at that moment is reported as moving forward. Each report should judge one later reading. Existing names and message texts stay.

Every clock report here has the same shape. It stores System.currentTimeMillis() in a local, then asks the clock again in the if, and asks once more in the else-if when the first test fails. The local disappears when the method returns, so the only span a report can ever judge is the one between its own first line and its own tests. That is normally far below a millisecond, which makes the answer rather uninteresting.

The useful question is about a longer span: I noted the time, I did something, has the wall clock been set back since? None of the eleven reports takes a parameter, so that question cannot be put to them. The comparison they contain is exactly the one needed. What is missing is a way to feed it a reference from outside.

Before opening that comparison to callers I have to look at whether it is sound, and it is not quite. The two tests use two different readings. The last branch is meant to say that time moved on, but what it really says is that one reading was not below the reference and another reading was not equal to it. Those two facts together do not imply that the clock is ahead.

Take a reference of 2000, a second reading of 2000 and a third of 1999, because the clock is set back between the tests. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". The clock has in fact gone back. With a single later reading of 2000 the answer is "Time stood still!", which is true of the reading that was judged. If that single reading is 1999, the answer is "Time travelling, woo hoo!".

So I want two things that belong together: a report that accepts the caller's reference, and a comparison that works on one reference and one later value. I put the comparison in a small static method, clockVerdict, which takes both numbers and returns the message. The public clockCheckSince takes the caller's reference, reads the clock once, and prints what the comparison returns.

The eleven existing reports then become the special case in which the reference is taken at the moment of the call. Each passes System.currentTimeMillis() to clockCheckSince. Java evaluates that argument before the method body runs, so the reference is still read first and the fresh reading second. The order that the reports depend on is preserved without a local variable to hold it.

I considered keeping each report's own if chain and only adding a second local for the later reading. That cures the contradiction, but it repeats the same cure eleven times and leaves a twelfth copy for the new entry point. I also considered giving every report its own variant with a parameter. They all print the same three messages, so eleven ways to ask one question would only make a caller wonder which to choose. One entry point is enough.

System.nanoTime() is tempting for measuring spans, but it is the wrong source here. It is meant for elapsed time and does not follow changes to the wall clock, so the message about going back would lose its meaning. The reference must therefore be on the same scale as System.currentTimeMillis(), in milliseconds since the epoch. Date.getTime() gives such a value too. I say this in the comment, because a long carries no unit and a nanoTime value would compile and give a meaningless answer.

Some references deserve a thought. One that lies in the future is larger than the fresh reading, so the report says time travelling; from the numbers alone that cannot be told apart from a clock that was set back, and I document it rather than reject it. A reference of 0 is simply the epoch and yields the forward message on any clock set after 1970. I see no value that calls for an exception.

I keep direct comparisons and do not subtract. With a reference of Long.MIN_VALUE and a later value of 2000, now < baseline is false and now == baseline is false, so the result is the forward message, as it should be. A difference of the two would overflow to a negative number and point the wrong way. The comparisons cost nothing and hold over the whole range of long.

A caller of the existing reports can notice one thing. Today, if the second reading equals the reference and the clock ticks before the third, the report says time is moving forward: 2000, 2000, 2001 is such a run. With one later reading of 2000 it says time stood still. The middle message will therefore probably turn up a little more often. That follows from judging a single reading, and it is the honest answer for that reading. The message texts, the void return types and the single printed line are the same as before.

Several comments stop being true and have to follow. The file header claims that no method calls another. The comment on clockTrendCheck explains up to three clock reads and works through an example with two later ones. Those on clockMonotonicReport, clockSpanCheck and clockRegressReport speak of a local or of startMs, which go away. The comment on clockTickReport still holds, since the reference is still taken first. The inline remark about the clock having been set back moves with the comparison, with the future reference added to it.

For tests, clockVerdict is the part worth pinning, and that is why I leave it package-private instead of private. With a reference of 2000, the values 1999, 2000 and 2001 should give the three messages in that order, and Long.MIN_VALUE as a reference should give the forward one. None of that needs the real clock, so these checks cannot be upset by timing.

For clockCheckSince a test can capture standard output and use references far from the present: 0 should print the forward message and Long.MAX_VALUE the time travelling one, each as exactly one line. For the existing reports I would assert only that a single line appears and that it is one of the three messages, because which of them appears depends on the machine's clock at that moment.

@@ -2,8 +2,8 @@
  * Collects stateless probes: Date factories, clock checks that print whether
  * System.currentTimeMillis went back, stayed put or moved on relative to a stored reading, empty
  * ten-step loops, methods that rethrow a checked Exception as a RuntimeException, and static Hello
- * printers. There are no fields and no method calls another, so each call stands alone and order
- * does not matter.
+ * printers. There are no fields. The clock checks share one comparison and the other methods call
+ * nothing in this class, so each call stands alone and order does not matter.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -27,20 +27,34 @@
     }
 
     /**
-     * Up to three clock reads decide the output, because the equality test is reached only when
-     * the first test fails. With baseline 2000 and later reads of 2001 and 2001, neither test
-     * holds and the last line prints.
+     * Two clock reads decide the output: the baseline taken here and one later read. With
+     * baseline 2000 and a later read of 2001, the line about moving forward prints.
      */
     public void clockTrendCheck() {
-        long baseline = System.currentTimeMillis();
-        
-        // True only if the system clock has been set back since baseline was taken.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        clockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the span since a reading the caller took earlier. The baseline is in
+     * milliseconds since the epoch, as given by System.currentTimeMillis or Date.getTime; a
+     * System.nanoTime value does not fit. The clock is read once and one line is printed.
+     */
+    public void clockCheckSince(long baseline) {
+        System.out.println(clockVerdict(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for one baseline and one later reading. Both tests use the same reading, so
+     * a clock change between them cannot mix up the answer.
+     */
+    static String clockVerdict(long baseline, long now) {
+        // True only if the clock was set back since baseline, or baseline lies in the future.
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,83 +100,35 @@
     }
 
     /**
-     * The stored baseline is local and not kept, so each call reports only on the short span
-     * inside that call.
+     * The baseline is read here and not kept, so each call reports only on the short span inside
+     * that call; clockCheckSince covers a longer one.
      */
     public void clockMonotonicReport() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public void clockFlowReport() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public void clockDriftReport() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * startMs holds the reference; the method returns nothing, so its only effect is one line on
+        clockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes its own reference; the method returns nothing, so its only effect is one line on
      * standard output.
      */
     public void clockSpanCheck() {
-        long startMs = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public void clockPulseCheck() {
-        long startMs = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public void clockOrderReport() {
-        long startMs = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -173,15 +139,7 @@
     }
 
     public void clockDirectionReport() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -213,27 +171,11 @@
      * wall clock was set back.
      */
     public void clockTickReport() {
-        long baseline = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     public void clockRatioCheck() {
-        long startMs = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 
     /**
@@ -276,17 +218,9 @@
 
     /**
      * At millisecond resolution, a change smaller than one millisecond reads as equal and prints
-     * the middle line; a later read of startMs plus 1 prints the last line.
+     * the middle line; a later read one above the reference prints the last line.
      */
     public void clockRegressReport() {
-        long startMs = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockCheckSince(System.currentTimeMillis());
     }
 }
